The item tests only partly cover what happens once a stock runs out. The bomb and the shield are chosen again with an empty stock, but the score bomb and the time warp are not. The time warp test also stops once the first warp ends, so it never checks that a later warp spends the last stored one. No test stores more than one item stock, so nothing checks that choosing one item leaves the other stocks alone. Add cases that cover these gaps, so that a mix-up between stocks or a free use of an empty one is caught.

The tests work through two helpers. `level` writes one integer under a preferences key, starts level 1 without a new game and runs a frame. `choose` opens the items panel with a screen touch and taps one of the four choices. It checks that the state goes to `stateOver` and back to `statePlay`, and that `ItemCounts.selected` equals the choice. Each test then looks at the layers, at fields of the scene and at the counts left in `ItemCounts` or in the preferences.

The empty-stock case is covered unevenly. The bomb test chooses a third time with both stocks spent and checks that the mech's hp does not change. The shield test chooses again at stock 0 and checks that the player is not made invincible. The score bomb test stops once `ItemCounts.bombScoreNum` reaches 0. The time warp test stops at `assertFalse(scene.slowActive)` after the first warp has run out, with one stored warp still unused. A bug that lets a spent score bomb or time warp fire anyway, or one that never lets the remaining warp start after the no-stacking rule, would pass every current test.

There is a second gap. Each test stores at most one key, so every other stock in the run is 0. If choosing the shield decremented the time warp count, or a warp spent score bombs, no assertion would catch it, because the stock that might wrongly drop is already empty. Only a test that stores several stocks at once can show that each choice touches only its own.

For that I need to store more than one key before `play()` runs. `level` writes its single key inline, with a comment explaining why this must happen before the level starts. I pull that write into a small `store(key, stored)` helper and have `level` call it, so the comment still holds where it stands. A test can then call `store` for extra keys and pass the last key to `level`. I considered giving `level` a varargs list of key and count pairs, but that would make every existing call harder to read for the sake of one test. A separate helper keeps `level("bombNum", 1)` as it is.

The score bomb case extends the existing test. After the stock reaches 0, I add one more enemy bullet with `enemyBullet(200.0F, 600.0F)`, choose choice 1 and run a frame. Today the test ends with the layer empty and two items. With the new lines, a working game leaves `Assets.enemyBulletLayer` at exactly 1 child and `bombScoreNum` still at 0. A game that converted bullets for free would show 0 bullets there. I deliberately do not assert on the item layer's size afterwards. The two score items from the first use are free to move or be collected during the extra frames, and a count there would test item pickup rather than the stock.

The time warp case continues from where the test now ends. When `slowActive` is false, the one remaining stored warp should be spendable. I choose choice 2 again and expect `slowActive` to be true and `ItemCounts.bombTimeNum` to be 0. The existing test already pins the slow speed: ten slowed frames move the drone exactly 2 * 3 = 6 units. So I take the drone's y right after this choice, run ten frames and expect y - 6 with no tolerance. For example, if the drone stands at 610 after the choice, it should stand at exactly 604 ten frames later. A warp that set the flag but did not slow anything would fail there. Then I run 150 frames, the same span the existing comment treats as enough to end a warp, and expect `slowActive` false. A final choice with no warp left must not turn it back on, and the count must stay 0.

The drone's position deserves a check, because it is added at y 700 and has been slowed throughout. The first warp runs at least 150 frames at 0.6 units a frame. That is roughly 90 units, so the drone is still well on screen when I measure it again. Measuring after the choice instead of reusing the earlier `y` keeps the expectation independent of how many frames the touch and tap themselves run.

The new test stores `bombScoreNum` 1 and `bombTimeNum` 1 through `store`, and `shiledNum` 1 through `level`. The key keeps its existing spelling because it is what the game reads from saved preferences. Choosing the shield must make the player invincible and drop `shieldNum` to 0 while the other two counts stay at 1. Choosing the warp next must set `slowActive`, drop `bombTimeNum` to 0 and leave `bombScoreNum` at 1. The player must also still be invincible, since the shield test shows it lasting well beyond the few frames that two choices take. I give this test the annotation that currently sits above the double-tap test and add a fresh one for that test, so both remain tests.

The file's header says each test stores a count, opens the panel and checks the stocks left. That still holds. However, it says nothing of spent stocks or of several stocks at once, so I extend it with a sentence saying that every item is also chosen after its stock is spent and that one test stores several stocks.

No existing check is dropped or loosened. The bomb test, the shield test and the double-tap test keep their lines as they are. `level` behaves exactly as before for its current callers, because it still writes the same key and value before `play(1, false)`.

@@ -2,7 +2,9 @@
  * Drives the stocked items (bomb, score bomb, time warp and shield) through the HUD's item panel
  * in a running level, and also the double-tap bomb. Each test stores a count in the fresh
  * preferences, starts level 1 without a new game, opens the panel with a screen touch and taps a
- * choice, then checks the scene, its layers and the stocks that are left.
+ * choice, then checks the scene, its layers and the stocks that are left. Every item is also
+ * chosen once its stock is spent, and one test stores several stocks to check that each choice
+ * spends only its own.
  */
 package com.dorbefen.shooter;
 
@@ -29,10 +31,17 @@
     */
    private static GameScene level(String key, int stored) throws Exception {
       // Put in before play(), so the stored stock is already there when the level starts.
-      SaveData.getPrefs(SaveData.prefsName).putInteger(key, stored);
+      store(key, stored);
       GameScene scene = play(1, false);
       frames(1);
       return scene;
+   }
+
+   /**
+    * Stores a stock in the fresh preferences; call it before level() to store more than one.
+    */
+   private static void store(String key, int stored) {
+      SaveData.getPrefs(SaveData.prefsName).putInteger(key, stored);
    }
 
    /**
@@ -91,6 +100,12 @@
       // Type 4 is the same item type that a shot-down enemy drops in PlayTest.
       assertEquals(4, ((Item)Assets.itemLayer.getChildren().get(0)).type);
       assertEquals(0, ItemCounts.bombScoreNum);
+      // With the stock spent, a further choice leaves a new enemy bullet where it is.
+      enemyBullet(200.0F, 600.0F);
+      choose(scene, 1);
+      frames(1);
+      assertEquals(1, Assets.enemyBulletLayer.getChildren().size);
+      assertEquals(0, ItemCounts.bombScoreNum);
    }
 
    @Test
@@ -112,6 +127,20 @@
       // first warp.
       frames(140);
       assertFalse(scene.slowActive);
+      // Once the first warp has run out, a choice spends the last stored warp and slows the drone
+      // again.
+      choose(scene, 2);
+      assertTrue(scene.slowActive);
+      assertEquals(0, ItemCounts.bombTimeNum);
+      y = drone.getY();
+      frames(10);
+      assertEquals(y - 2 * 3, drone.getY(), 0.0F);
+      // 150 frames end this warp too, and with no warp left a further choice starts none.
+      frames(150);
+      assertFalse(scene.slowActive);
+      choose(scene, 2);
+      assertFalse(scene.slowActive);
+      assertEquals(0, ItemCounts.bombTimeNum);
    }
 
    @Test
@@ -126,6 +155,25 @@
       assertFalse(scene.player.invincible);
       choose(scene, 3);
       assertFalse(scene.player.invincible);
+   }
+
+   @Test
+   public void eachChoiceSpendsOnlyItsOwnStock() throws Exception {
+      // Three stocks side by side, the last one stored by level().
+      store("bombScoreNum", 1);
+      store("bombTimeNum", 1);
+      GameScene scene = level("shiledNum", 1);
+      choose(scene, 3);
+      assertTrue(scene.player.invincible);
+      assertEquals(0, ItemCounts.shieldNum);
+      assertEquals(1, ItemCounts.bombScoreNum);
+      assertEquals(1, ItemCounts.bombTimeNum);
+      choose(scene, 2);
+      assertTrue(scene.slowActive);
+      assertEquals(0, ItemCounts.bombTimeNum);
+      assertEquals(1, ItemCounts.bombScoreNum);
+      // The warp leaves the shield in place.
+      assertTrue(scene.player.invincible);
    }
 
    @Test
